The addrFamilyPriority setting can only be given in JSON as a bare number; writing a constant name such as "kIPV4First" is silently ignored. Let the JSON also accept the five constant names, exactly spelled, so configurations are readable, with numeric values working as before.

Today jsonParse reads addrFamilyPriority with optInt and passes the current field value as the fallback. That suits numbers and numeric strings, but a word cannot be coerced, so optInt hands back the fallback. Someone who writes the name of the constant they want gets no effect and no sign of it, and the alternative is a bare number that says nothing about which address family it prefers.

I want the key to understand the constant names themselves, because they are the vocabulary the class already has and need no second spelling to document. The key is read as a string first, and the five names map to their constants. Everything else goes to the same optInt call with the same fallback, so number handling stays in one place and is not reimplemented with Integer.parseInt, which would bring in an exception for bad text. A separate string key would be another way, but then two keys could disagree and a precedence rule would be needed. The field stays an int, which matters because MGMediaPlayer passes it straight on as a format option.

With "kIPV4First" in the JSON, the present line leaves the field at whatever it held, while the new lookup stores kIPV4First. With 2 or "2", both the old and the new reading store 2: the string form matches no name, and optInt then does the conversion. A missing key gives an empty string, which also matches nothing, so the current value survives and repeated parsing still stacks.

Matching is exact, so "kipv4first" or a misspelled name still keeps the current value, as it does now. I also leave out-of-range integers alone, since rejecting them would change what existing configurations get. A test should pin down each of the five names, a number and its string form, an absent key after an earlier name was applied, and an unknown word leaving the field untouched.

@@ -258,7 +258,8 @@
         // Every key uses the current field value as its fallback, so a missing key changes
         // nothing. Values that went through a multi-layer merge arrive as strings, and optInt,
         // optLong and optBoolean coerce numeric strings and "true"/"false" strings.
-        addrFamilyPriority = jsonObj.optInt("addrFamilyPriority", this.addrFamilyPriority);
+        // addrFamilyPriority may also be given by constant name, e.g. "kIPV4First".
+        addrFamilyPriority = parseAddrFamilyPriority(jsonObj, this.addrFamilyPriority);
         // optString with a fallback returns the fallback for a missing key, so the null defaults
         // of the string fields stay until the JSON supplies a string.
         hlsKeyPath = jsonObj.optString("hlsKeyPath", this.hlsKeyPath);
@@ -330,6 +331,27 @@
 
 
 
+    /**
+     * Reads addrFamilyPriority as one of the constant names (exact spelling) or as an integer;
+     * a missing key or an unknown name keeps the current value.
+     */
+    private static int parseAddrFamilyPriority(JSONObject jsonObj, int current) {
+        switch (jsonObj.optString("addrFamilyPriority")) {
+            case "kOnlyIPV6":
+                return kOnlyIPV6;
+            case "kOnlyIPV4":
+                return kOnlyIPV4;
+            case "kIPV4First":
+                return kIPV4First;
+            case "kUnspec":
+                return kUnspec;
+            case "kIPV6First":
+                return kIPV6First;
+            default:
+                return jsonObj.optInt("addrFamilyPriority", current);
+        }
+    }
+
     @Override
     public String toString() {
         // Not every field is printed: seiUuid, accurateSeekDropB, enableLowlatency,
